When an existing video URL is loaded and its preview frame cannot be read, the fragment says nothing and the loading bar stays up forever. The user should be told that the preview failed, the bar should go away, and the video should stay set and removable. A frame that was read should still appear even if its cached JPEG copy cannot be written.

The worker that loads a preview has one try block covering three different things: opening the source, grabbing the frame, and saving a JPEG copy in the external cache directory. Only when all three succeed does it send message 100, which makes the handler show the frame and hide the progress bar. Any exception ends in a catch that releases the retriever and prints a stack trace. Nothing reaches the handler, so pbLoading keeps spinning, and the existing comment admits as much.

Take a URL whose file is gone, so that setDataSource throws. Today the user gets an endless bar and no explanation. With the new code the catch also sends message 101 carrying that URL, and the handler hides the bar, shows the delete and iviewVideoback icons and displays a toast. Now take a readable video on a device where getExternalCacheDir returns null. Today getAbsolutePath throws a NullPointerException after the frame is already in bitmap, and the preview is lost because of a side copy. With the new code that failure is caught and printed on its own, message 100 still goes out, and the frame appears.

I report through the handler because the worker must not touch views, and the success path already goes that way. I considered clearing videoUrl on failure but decided against it: a missing preview does not prove the video is unusable, and ReleaseCommodityActivity2 checks that getVideUrl is non-empty, so clearing it could make a listing silently lose its video. Showing the delete icon leaves that decision to the user. getFrameAtTime can also return null, which today surfaces as a NullPointerException from bitmap.compress. Once saving has its own catch, that null would be swallowed there and message 100 would go out with no picture, so I check for it first and throw an IOException that states the cause.

Timing matters for the failure message. The user may delete the video or pick another while the worker is still busy, and a late failure must not bring the icons back or hide the bar of a new upload. That is why message 101 carries its URL and the handler ignores it unless it still equals videoUrl. It also does nothing when iviewVideo is null, since there is then no view to update. The stream is now closed in a finally block, so a failing compress does not leave it open.

A test should pin down four cases: an unreadable source hides the bar, shows the toast and leaves videoUrl as it was; a null frame takes the same route; a failed cache write still leads to message 100; and a failure for a URL that is no longer current changes nothing on screen. When everything succeeds, the JPEG is still written at quality 10 under the same name before message 100 is sent.

@@ -102,6 +102,18 @@
                     iviewDelete.setVisibility(View.VISIBLE);
                     iviewVideoback.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.GONE);
+                    break;
+                case 101:
+                    // The preview failed for the URL in msg.obj. It is ignored when the views are
+                    // gone or when that video has been deleted or replaced in the meantime.
+                    if (iviewVideo == null || !TextUtils.equals(videoUrl, (String) msg.obj)) {
+                        break;
+                    }
+                    // The video itself stays set, so the user can still delete it.
+                    iviewDelete.setVisibility(View.VISIBLE);
+                    iviewVideoback.setVisibility(View.VISIBLE);
+                    pbLoading.setVisibility(View.GONE);
+                    ToastUtil.showToast("视频预览加载失败");
                     break;
                 default:
                     break;
@@ -355,18 +367,30 @@
                         // URL; the headers map is left empty.
                         mmr.setDataSource(videoUrl, new HashMap<String, String>());
                         bitmap = mmr.getFrameAtTime();
-                        // The frame is saved as a JPEG at quality 10 under a fixed name in the
-                        // external cache directory, so each call overwrites the previous file.
-                        FileOutputStream outStream = new FileOutputStream(new File(getActivity().getExternalCacheDir().getAbsolutePath() + "/" + 444 + ".jpg"));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outStream);
-                        outStream.close();
+                        if (bitmap == null) {
+                            throw new IOException("No frame could be read from the video");
+                        }
+                        try {
+                            // The frame is saved as a JPEG at quality 10 under a fixed name in the
+                            // external cache directory, so each call overwrites the previous file.
+                            FileOutputStream outStream = new FileOutputStream(new File(getActivity().getExternalCacheDir().getAbsolutePath() + "/" + 444 + ".jpg"));
+                            try {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outStream);
+                            } finally {
+                                outStream.close();
+                            }
+                        } catch (Exception e) {
+                            // The preview does not need the saved copy, so it is shown anyway.
+                            e.printStackTrace();
+                        }
                         mmr.release();
                         // Message 100 makes the handler show the frame and hide the progress bar;
-                        // if extraction fails no message is sent and the bar stays visible.
+                        // if extraction fails message 101 hides the bar and tells the user.
                         handler.sendEmptyMessage(100);
                     } catch (Exception e) {
                         mmr.release();
                         e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(101, url));
                     }
                 } catch (Throwable throwable) {
                     throw throwable;
